The star sign card is shown by inflating a ViewStub and handing the result to the binding. Nothing checks that the stub actually holds this card's layout. A stub that names another layout, or none, only fails once the stub is gone from the hierarchy. The failure is then a ClassCastException or a "missing view" error that points at the wrong cause.

I want the binding to inflate straight from a ViewStub. A stub with no layout should receive this card. A stub that names a different layout should be refused with a message naming that layout, before anything is inflated.

Today the binding offers two ways in. The inflate overloads take a LayoutInflater and inflate dialog_fragment_create_star_sign_card themselves. bind takes any finished View and checks it. bind casts the root to LinearLayout first. It then looks up signAnimation, signSymbol and yourSignLabel in that order, and throws a NullPointerException naming the first id it cannot find. The dialog fragment uses neither inflate overload. It calls bind on whatever its contentStub returns from inflate(). So the link between the stub and this layout lives only in the stub's XML, and the binding never sees the stub.

That split causes trouble when the stub is wrong. A stub has exactly one chance to inflate. Once ViewStub.inflate runs, the stub is removed from its parent, and whatever tree it produced stands in its place. Suppose the stub names some other layout. With the present lines, bind then either fails the LinearLayout cast with a bare ClassCastException, or gets past it and reports "Missing required view with ID: ...signAnimation". Neither message says the stub pointed at the wrong layout, and by then the hierarchy has already changed. Now suppose the stub has no layout at all. ViewStub itself refuses to inflate, and the caller has to know to set the resource first.

So I want a third entry point, an inflate overload that takes the ViewStub. It reads getLayoutResource(). If the value is 0, it sets the resource to dialog_fragment_create_star_sign_card, so a bare stub in a layout file is enough. If the value is this layout, nothing changes. If it is any other resource, it throws IllegalArgumentException, using the stub's Resources to give the full resource name. All of this happens before stub.inflate() is called, so a rejected stub is still in place, and a caller could catch the exception and fall back. After the check, the overload calls stub.inflate() and passes the root to the existing bind. bind's own checks for the root type and the three children therefore still apply unchanged.

I considered building this into bind as a check on the view it receives. bind only sees the result, though. By that point the stub has already been consumed, and the resource it used cannot be recovered from the inflated root. The check has to happen while the stub is still in hand, which is why this becomes a new overload and not a change to bind. I also prefer setting the resource on an empty stub over rejecting it. The binding already owns the knowledge of which layout it describes, just as the LayoutInflater overloads hard-code it.

Naming it inflate, next to the two existing inflate methods, keeps the family consistent. ViewStub and LayoutInflater are unrelated types, so overload resolution is unambiguous for typed arguments, from Java and from Kotlin. The fragment's current line, bind(binding.contentStub.inflate()), keeps compiling and behaving exactly as it does. The new path is opt-in, and nothing in bind or the LayoutInflater overloads changes.

There are some edge cases. ViewStub.inflate copies the stub's layout params onto the new root and assigns the stub's inflatedId to the root if one is set. bind never looks the root up by id, so that is harmless. I will say so in a comment, because contentLayout is the root, and a reader may otherwise wonder about its id. A stub that has already been inflated has no parent any more. ViewStub throws its own IllegalStateException in that case, and I let that pass through. The class comment says the inflate overloads build the tree and hand the root to bind. That needs a line about the stub route, and the file needs an import for android.view.ViewStub.

Two examples. First, a stub whose layout resource is 0. Today bind is never reached, because the stub throws on inflate. With the overload, the resource is set to this card, the tree is inflated, and a binding with all three children comes back. Second, a stub that names some unrelated layout whose root is a LinearLayout without those ids. Today the tree is swapped in and the caller gets "Missing required view with ID: " followed by the signAnimation name. With the overload, the caller gets an IllegalArgumentException saying the stub inflates that other layout instead of dialog_fragment_create_star_sign_card, and the stub is still attached.

A test should cover four cases. An empty stub ends up with the card's layout resource and binds. A stub already set to the card binds unchanged. A stub set to another layout throws IllegalArgumentException and still has a parent afterwards. A second call on an already inflated stub surfaces ViewStub's own error.

@@ -1,6 +1,8 @@
 /*
  * Gives typed, final references to the views of the dialog_fragment_create_star_sign_card layout,
  * whose root is a LinearLayout. The inflate overloads build the tree and hand its root to bind.
+ * The ViewStub overload gives an empty stub this layout, refuses a stub that names another one
+ * before inflating it, and otherwise inflates the stub in place.
  * bind resolves three children by id, throwing with the name of the first missing id, and stores
  * the root both as rootView and as contentLayout.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,6 +81,27 @@
     return bind(root);
   }
 
+  /**
+   * Inflates this layout through a ViewStub and binds the result. A stub without a layout of its
+   * own is pointed at dialog_fragment_create_star_sign_card first; a stub that names any other
+   * layout is rejected before anything is inflated, so the stub stays in its parent.
+   */
+  @NonNull
+  public static CreateStarSignCardBinding inflate(@NonNull ViewStub stub) {
+    int layoutResource = stub.getLayoutResource();
+    if (layoutResource == 0) {
+      stub.setLayoutResource(R.layout.dialog_fragment_create_star_sign_card);
+    } else if (layoutResource != R.layout.dialog_fragment_create_star_sign_card) {
+      String stubLayout = stub.getResources().getResourceName(layoutResource);
+      throw new IllegalArgumentException("ViewStub inflates ".concat(stubLayout)
+          .concat(" instead of dialog_fragment_create_star_sign_card"));
+    }
+    // ViewStub.inflate replaces the stub in its parent, copies the stub's layout params onto the
+    // new root and gives the root the stub's inflatedId, if any. bind looks up children only, so
+    // the root's id does not matter here.
+    return bind(stub.inflate());
+  }
+
   @NonNull
   public static CreateStarSignCardBinding bind(@NonNull View rootView) {
     // id is set before each lookup so a missing view can be named in the exception.
